A goto uri that arrives before `LibJumpConfig.config` has been called is lost. The jump returns false, and nothing runs it once the template is configured, so a push or link opened early in startup leads nowhere.

Well-formed jumps made before configuration should take effect as soon as the template is configured, in the order they were made and with their parameters intact. Such a jump should report true, because it has been accepted. Handlers must still run on the main thread, malformed uris must still return false, and jumps made after configuration should behave as they do now.

The cause is in `dispatch`. It parses the goto uri into an id and a params map, and only then reads `template` with `template ?: return false`. If `config` has not run yet, a perfectly good uri is treated like a malformed one, and the parsed id and params are thrown away. `config` itself only stores the template, so nothing later makes up for the loss. The callers include the splash screen and the push code, and those are the places most likely to run early in startup, although I still have to check where `JumpActionRegistry` runs relative to them.

Take `lamour23*#*uid=7` passed to `jump` before `config`. Today it splits into `lamour23` and `uid=7`, the id becomes 23 and params becomes uid to 7, and then the null template makes the call return false. A later `config` does nothing for it. With the new code the same call returns true and the parsed jump waits. When `config` supplies the template, handler 23 receives uid 7, or `common` receives id 23 with the same map if there is no such handler. `lamourabc` still returns false both before and after configuration, because `toIntOrNull` rejects `abc` before the template matters.

To do this I split `dispatch` by responsibility. `parse` turns the text into a small `Jump` holding id, params and source, or returns null for a malformed uri. `execute` takes a template and a `Jump`, looks up the handler and moves to the main thread if needed. `dispatch` then only decides between executing now and holding. Holding the raw uri and calling `dispatch` again from `config` would be shorter, but a held `Jump` has already been validated, so the true returned to the caller does not depend on a second parse.

I keep every held jump instead of only the latest. Keeping one would be tempting for navigation, but a handler may do something other than open a screen, and silently discarding an accepted jump is the same defect again. Running them in order gives what the caller would have got had `config` come first. The list grows without limit if `config` is never called, but jumps come from individual taps, pushes and page loads, so it probably stays very short.

Threads need care, because `dispatch` already allows for callers off the main thread through `mainHandler.post`. If the check for a null template and the add to the list were separate steps, `config` could empty the list between them and strand a jump. Both therefore happen under one lock on `held`, and `config` sets the template and empties the list under the same lock. The handlers run outside it, so a handler that calls `jump` again finds the template set and does not run while the lock is held. The lock also means a worker thread reliably sees a template set on another thread, which the plain `template` field does not promise today.

`config` has a new effect that callers can notice: when it is called on the main thread, held handlers run before it returns. I considered always posting them, but then a jump made on the main thread right after `config` would overtake the older ones. Using the same path as every other jump keeps the order. The price is that an exception from a held handler reaches the caller of `config`, so `config` should come last in the setup code that calls it.

The tests should call `jump` before `config` and expect true with no handler run, then configure and expect each handler to run once, in order, with its params. A second `config` must not replay them, and a malformed early uri must return false and never run. Since the instance is a singleton, such a test needs a fresh instance or must run before anything else configures it. One consequence to accept is that `jumpH5` also returns true before configuration, so its page gives way to a jump that runs slightly later.

@@ -9,11 +9,16 @@
 /**
  * Routes goto uris to the handlers of the configured template. A goto uri is the template id after
  * "lamour", then its parameters, each after "*#*": "lamour23*#*uid=1001" runs template 23 with uid 1001.
- * Handlers run on the main thread.
+ * Handlers run on the main thread. Jumps made before the template is configured are held, and run in
+ * order once it is.
  */
 class LibJumpConfig private constructor() {
 
+    private class Jump(val id: Int, val params: HashMap<String, String>, val source: String)
+
     private var template: JumpTemplateBuilder? = null
+    /** Jumps waiting for the template. Also the lock for both fields. */
+    private val held = ArrayList<Jump>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun jump(gotoUri: String?, source: ActionSource): Boolean = dispatch(gotoUri, source.name)
@@ -31,20 +36,33 @@
     fun getPushUri(id: Int, uid: Long): String = "$PREFIX$id${SEPARATOR}uid=$uid"
 
     private fun dispatch(gotoUri: String?, source: String): Boolean {
-        val parts = gotoUri?.split(SEPARATOR) ?: return false
-        if (!parts[0].startsWith(PREFIX)) return false
-        val id = parts[0].substring(PREFIX.length).toIntOrNull() ?: return false
+        val jump = parse(gotoUri, source) ?: return false
+        val config = synchronized(held) {
+            if (template == null) held.add(jump)
+            template
+        }
+        if (config != null) execute(config, jump) else PPLog.i(TAG, "hold ${jump.id} from $source")
+        return true
+    }
+
+    /** Null when the text is not a goto uri. */
+    private fun parse(gotoUri: String?, source: String): Jump? {
+        val parts = gotoUri?.split(SEPARATOR) ?: return null
+        if (!parts[0].startsWith(PREFIX)) return null
+        val id = parts[0].substring(PREFIX.length).toIntOrNull() ?: return null
         val params = HashMap<String, String>()
         for (part in parts.drop(1)) {
             val eq = part.indexOf('=')
             if (eq > 0) params[part.substring(0, eq)] = part.substring(eq + 1)
         }
-        val config = template ?: return false
-        PPLog.i(TAG, "jump $id $params from $source")
-        val handler = config.handlers[id]
-        val run = Runnable { if (handler != null) handler(params) else config.common?.invoke(id, params) }
+        return Jump(id, params, source)
+    }
+
+    private fun execute(config: JumpTemplateBuilder, jump: Jump) {
+        PPLog.i(TAG, "jump ${jump.id} ${jump.params} from ${jump.source}")
+        val handler = config.handlers[jump.id]
+        val run = Runnable { if (handler != null) handler(jump.params) else config.common?.invoke(jump.id, jump.params) }
         if (Looper.myLooper() == Looper.getMainLooper()) run.run() else mainHandler.post(run)
-        return true
     }
 
     companion object {
@@ -58,7 +76,12 @@
 
         @JvmStatic
         fun config(template: JumpTemplateBuilder) {
-            instance.template = template
+            val jumps = synchronized(instance.held) {
+                instance.template = template
+                instance.held.toList().also { instance.held.clear() }
+            }
+            // Outside the lock, as a handler may jump again.
+            jumps.forEach { instance.execute(template, it) }
         }
     }
 }
